When the box stops answering while a monitor test's steps are being read, this screen just shows the empty "no data" view. That looks exactly like a test that really has no rows, so the user gets no hint that the connection is gone and stays on a screen that can no longer work.

A communication timeout should warn that the link to the box may be lost and offer to go back to the main screen to reconnect. Other failed reads, and a real empty result, should keep showing the empty view as they do now.

Right now startThread reads the rows through mode6TestTid on a worker thread and posts one code from its finally block. It posts 200 when mData has rows, 100 when it is empty and 300 when it is null. A CommTimeOut is caught, raises CurrentData.isStopSendReceive and nulls mData, so it ends up as 300. In mHandler, case 300 does the same as case 100: it dismisses mDialog and calls OBDUtil.setNoValue. The comment above it says so outright. A null result never checks the box and never leaves the screen.

The class already has the piece the user needs. showDialogBackToMainUi closes the wifi socket when connectionFlag is "1", closes the file writer and clears isEnterSucc and isConnectDevice. If the screen is not finishing, it then shows a prompt with TextString.communicationFailure whose OK button restarts OBDUiActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing calls it. So the real gap is the link between a timed-out read and that prompt.

I can't just call the prompt for every 300, because 300 does not only mean a timeout. If mode6TestTid throws UnsupportedEncodingException or InterruptedException before it returns, mData keeps its initial null and the finally block posts 300 too. Neither of those says the box has gone away. Tearing down the socket and sending the user back to reconnect for them would be wrong. The handler needs to know whether the null came from a timeout.

One option the code suggests is to read CurrentData.isStopSendReceive in the handler, since the timeout branch sets it. But that flag is shared. The worker already checks it after a successful read, which means something else probably raises it too, so a true value there does not prove that this read timed out. A new code such as 400 would also work. But it would split the "box problem" meaning that 300's own comment already gives that code, and the empty-view handling would then sit in two cases. So I'll keep the codes as they are and add a private boolean, mCommTimeOut, that only the CommTimeOut catch sets. It is written on the worker before sendEmptyMessage, and the message queue orders that write before handleMessage reads it, just as it already does for mData. I leave it plain, like mData. The run method clears it before the try, so a second call to startThread does not carry an old timeout forward.

In case 300 the handler still dismisses mDialog and shows the empty view first. Then, only if mCommTimeOut is set, it calls showDialogBackToMainUi. That method throws IOException because it closes the writer. The handler catches that and prints the stack trace, the same way the worker treats its own checked exceptions. The empty view stays under the prompt, so the screen behind it is not blank if the user looks past the prompt. The isFinishing check already inside showDialogBackToMainUi covers a user who pressed Back while the read was in flight. The connection state is still reset in that case, which is fine because the link has timed out anyway.

Two examples show the difference. A timed-out exchange today gives mData null and code 300, and the user sees only the empty view. With the flag, the same run gives mData null, mCommTimeOut true and code 300, so the user sees the empty view plus the communication-failure prompt, and OK returns to the main screen. An InterruptedException before the assignment gives mData null and mCommTimeOut false, so 300 shows only the empty view, exactly as today. A read that returns an empty list still posts 100. A read with rows still posts 200 and calls setValue, with a sub-title such as "Test A   mV".

Some comments become false and need fixing. The class header has to say that a timeout also offers to reconnect. The timeout catch comment should mention the recorded flag. The comment above case 300 has to stop claiming that a null result never leaves the screen. A new javadoc on the field explains who writes it and who reads it. Callers are not affected: the list screen only starts this activity with its "name" and "id" extras, and both are read as before.

A test should force mode6TestTid to throw CommTimeOut and check that the empty view and the alert both appear. It should force InterruptedException and check that only the empty view appears. It should also check that empty and non-empty results still reach cases 100 and 200 with no prompt.

@@ -3,7 +3,8 @@
  * supplies the test's name and short id. startThread reads the rows for that id from the current
  * protocol on a background thread and posts 100, 200 or 300 to mHandler. The handler dismisses the
  * progress dialog, then either fills the list with a sub-title made of the test name and the first
- * row's unit, or shows the empty view.
+ * row's unit, or shows the empty view. When the read failed with a communication timeout, it also
+ * warns that the box link may be lost and offers to return to the main screen to reconnect.
  */
 package com.bridavan.check.ui;
 
@@ -67,6 +68,11 @@
 	 */
 	private ArrayList<Mode6Item_DataType_STD> mData;
 	private ProgressDialog mDialog;
+	/**
+	 * Set by the worker thread when the box exchange throws CommTimeOut and read on the main
+	 * thread for code 300, to tell a lost connection apart from other failed reads.
+	 */
+	private boolean mCommTimeOut;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +112,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared per run so an earlier timeout does not carry over to a new read.
+				mCommTimeOut = false;
 				try {
 					// Blocking exchange with the box, kept off the main thread so the progress
 					// dialog stays responsive.
@@ -119,9 +127,10 @@
 					e.printStackTrace();
 				} catch (CommTimeOut e) {
 					e.printStackTrace();
-					// A timeout raises the shared stop flag and nulls mData, so the finally block
-					// posts 300.
+					// A timeout raises the shared stop flag, records the timeout and nulls mData,
+					// so the finally block posts 300 and the handler offers to reconnect.
 					CurrentData.isStopSendReceive=true;
+					mCommTimeOut = true;
 					mData = null;
 				} finally {
 					// finally runs on every path, so each run posts exactly one result code,
@@ -191,12 +200,20 @@
 				mDialog.dismiss();
 				setValue();
 				break;
-			// Here a null result never checks the box or leaves the screen; it only dismisses the
-			// dialog and shows the empty view, the same as code 100.
+			// A null result always dismisses the dialog and shows the empty view, the same as code
+			// 100. Only a timed-out exchange also warns that the box link may be lost and offers to
+			// return to the main screen; other failed reads stay on this screen.
 			case 300:
 				// 当前硬件连接中断
 				mDialog.dismiss();
 				OBDUtil.setNoValue(mVechicleMonitorTestingSubLl,OBDCheckUiVehicleMonitorTestingSubActivity.this);
+				if (mCommTimeOut) {
+					try {
+						showDialogBackToMainUi();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				break;
 			}
 		}
